The expansion screen accepts input made only of spaces or line breaks: it passes the empty check, shows the loading message and sends a blank text for expansion. Whitespace-only input should be refused with the same prompt as empty input, before any request goes out.

Right now the start path treats input as empty only when `TextUtils.isEmpty` is true for the raw text of `contentInput`. A string like "   " or a few line breaks is not empty in that sense, so it gets through. The count is then taken as `AppUtils.removeWhitespace(activity.unusedText).length()`, which for such input is 0. The only other check is `activity.wordCount > activity.maxWords / 2`, and 0 passes it easily. The code then shows the loading message and calls `expandText` with a request that has nothing to expand. That wastes a request and leaves the user watching a spinner for an empty result.

The whitespace-free count is already computed and stored in `wordCount`, so the simplest rule is to treat a count of 0 as no input. I prefer this to trimming the text inside the `isEmpty` condition. That condition also assigns `unusedText`, and trimming there would change what is stored and what is sent for valid input with leading or trailing spaces. Checking `wordCount == 0` right after it is computed leaves the stored text, the request and the length limit exactly as they are. I reuse the message already shown for empty input, so the user sees one consistent prompt. The header comment lists what the start path refuses, so it has to mention this case too.

Examples: for input "  \n  ", the present code stores a `wordCount` of 0, shows the loading message and sends the blank text with type "0" or "2". With the new check it shows "请输入需要扩写的文章" and returns before loading. For input "abc", `wordCount` is 3, the new check does not apply, and the request goes out as before. Input over the limit is still refused by the `maxWords / 2` check.

As with empty input, `unusedText` and `wordCount` still get written before the refusal, so the activity holds the whitespace text and a count of 0. This depends on `removeWhitespace` also removing line breaks, which its name suggests but which still has to be checked. A test should pin down that whitespace-only input shows the prompt and never calls `expandText` or the loading message, and that text with surrounding spaces is still sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the text expansion screen: mode 0 closes the description and any other
  * mode starts an expansion. The start path writes the input into unusedText and the
- * whitespace-free count into wordCount on the activity, and refuses empty text or counts above
- * maxWords / 2. It then shows a loading message and calls the viewModel's expandText with the
+ * whitespace-free count into wordCount on the activity, and refuses empty text, text made only of
+ * whitespace (a count of 0) or counts above maxWords / 2. It then shows a loading message and
+ * calls the viewModel's expandText with the
  * activity, the text and a type of "0" or "2".
  */
 package app.listener;
@@ -53,6 +54,12 @@
                         return;
                     }
                     activity.wordCount = AppUtils.removeWhitespace(activity.unusedText).length();
+                    // Input made only of spaces or line breaks counts as no text at all and is
+                    // refused with the same message as an empty input, before any loading shows.
+                    if (activity.wordCount == 0) {
+                        ToastUtils.showToast(activity, "请输入需要扩写的文章");
+                        return;
+                    }
                     // With maxWords 4000 the limit is 2000, and 2001 counted characters show
                     // R.string.expand_word_limit filled with 2000.
                     if (activity.wordCount > activity.maxWords / 2) {
